Tapping start on the pre-login screen sends a guest login request that the user cannot back out of. Back does nothing while the spinner is showing, and a second tap on start can send another request. If the user opens the login screen in the meantime, a late guest result still stores the account and puts course selection on top of it.

Allow only one guest login at a time. Back should cancel a running one, and opening the login screen should do the same. A cancelled guest login must change nothing afterwards. Back must still never leave this screen.

Today a guest login is fire and forget. `startGuestLogin` shows `binding.progress`, launches a coroutine on `Dispatchers.IO` and runs a `GuestLoginTask` whose three callbacks switch back with `launchOnMain`. Nothing keeps the `Job` that `launch` returns, so once the request is under way the activity has no record that one exists. It can neither refuse a second one nor give up the first.

Three gaps follow from that missing record. `onBackPressed` has an empty body, so a user on a slow connection watches the spinner with no way to say stop. A second tap on start can go through the whole function again. And `openLoginScreen` opens `LoginActivity` without regard to a request still in flight, although its success callback will later store an account and navigate.

The third gap matters most, because it overrides a choice the user has made. Suppose the user taps start, loses patience, taps login, and the guest response arrives while they are typing. The success callback calls `setUnCompleteAccount`, resumes the guest session, starts `CourseSelectActivity` and finishes this screen. The user asked for the login form and ends up in course selection as a guest. Tapping login is a clear sign that the guest start is no longer wanted, so it should cancel it just as back does.

The remedy is to remember the running attempt. I keep one nullable field, `guestLoginJob`, which is set when the coroutine is launched and is null when no guest login is waiting for a result. One field answers both questions, whether an attempt is pending and which one it is, so there is no separate boolean that could drift out of step with it.

Cancelling the `Job` alone is not enough. Coroutine cancellation is cooperative, and I still have to check whether `excute` suspends in a way that notices it. If it blocks, or hands the request to a callback-based client, the result can arrive after `cancel()`. Even with a cooperative task, the success block may already be queued on the main thread when the user presses back. So each callback also has to ask whether its attempt is still the current one.

For that check, the coroutine reads its own job from `coroutineContext[Job]` into `attempt`, and the callbacks capture it. `endGuestLogin(attempt)` compares it by identity with `guestLoginJob`. On a match it clears the field, hides the spinner and returns true, and the callback goes on as it does now. Otherwise it returns false and the callback does nothing. I compare identity rather than test `isActive`, because if `excute` only registers callbacks and returns, the job is already complete when a perfectly valid result arrives.

Take a start tap followed by back, after which the server answers with uid "g-17". Under the present lines back has no effect, the account for "g-17" is saved and course selection opens. Under the new lines back sets `guestLoginJob` to null and hides the spinner at once. When the answer comes, `endGuestLogin` compares the old job with null, returns false, and neither the stored account nor the visible screen changes.

Now take two quick taps on start, with no session to resume at either tap. The present function launches two tasks. If both succeed, the account from the later answer overwrites the earlier one and `CourseSelectActivity` is started twice, while the first answer hides the spinner although the second request is still running. Under the new lines the second call finds `guestLoginJob` set and returns before anything else happens, so there is one request, one stored account and one navigation. `setOnClickAction` may well debounce very fast taps, but that would not cover a tap several seconds into a slow request.

I put that guard inside `startGuestLogin` rather than disabling the start button. The function is public, so the rule should hold for every caller and not only for the click listener. A disabled button would also need enabling again on every outcome, and it would depend on how the layout draws that state. The spinner already tells the user that something is happening. The guard comes before `resumeGuestSession`, so an ignored call has no side effects at all.

A user can also cancel and immediately start again, so that an old attempt and a new one overlap. If the first attempt's failure arrives late, `guestLoginJob` holds the second job, the identities differ and the failure is dropped. The second attempt keeps its spinner and no misleading toast appears. A plain boolean would get this case wrong, because it would be true again and the first attempt's failure would be taken for the second's.

The order inside `cancelGuestLogin` is deliberate. It ends the attempt first and calls `cancel()` afterwards. If the task turns cancellation into an exception and reports it through `onExceptionBlock`, that callback finds its attempt already ended and shows no error toast. All reads and writes of the field take place on the main thread, in click handlers, in the back handler or inside `launchOnMain`, so it needs no synchronization. The assignment is also in place before any callback can look at it, since the click handler has to return before posted main-thread work runs.

Back keeps its present promise in every other respect. The override still does not call `super`, so the activity never closes through it, and with no guest login running `cancelGuestLogin` returns straight away. The comment that calls back navigation disabled would no longer tell the whole story, so it has to describe the new role. The same goes for the overview at the top of the file and for the description of `startGuestLogin`. I show no message on cancellation, because the vanishing spinner answers the key press.

One limit remains. A request that has already reached the server may still create a guest account there, which this device then never uses. That can already happen today when a response is lost, and avoiding it would need something from the server. Nothing changes for the code that opens this screen: `AuthManager` starts `PreLoginActivity` by its class, and `startGuestLogin` and `openLoginScreen` keep their signatures. When no cancellation takes place, success still stores the account, resumes the session, navigates and finishes in that order, and failures still show the same toast.

Tests should pin down the outcomes with a guest task whose answer can be held back. Back during a pending attempt should hide the spinner, leave the activity open, and leave the stored account untouched when success arrives later. Opening the login screen during a pending attempt should give the same result, with no course selection on top. Two calls to `startGuestLogin` should run one task. Cancel, start again, then deliver the first failure: the spinner should stay and no toast should appear. Finally, start should work again after a failure, which shows that `guestLoginJob` is cleared on that path too.

@@ -4,7 +4,8 @@
  * listeners. Background decoding waits for the first layout pass so the view's measured width is
  * known. A guest start either resumes a stored session or runs a guest login task on the IO
  * dispatcher. On success it stores the returned account, resumes the session, navigates to course
- * selection and finishes this activity.
+ * selection and finishes this activity. Only one guest login runs at a time. Pressing back or
+ * opening the login screen cancels it, and a result that arrives afterwards is ignored.
  */
 package com.dorsara.cn.Login
 
@@ -32,6 +33,7 @@
 import com.dorsara.cn.network.tasks.GuestLoginTask
 import com.dorsara.cn.ui.course.CourseSelectActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PreLoginActivity : MainActivity() {
@@ -39,6 +41,13 @@
      * Assigned in onCreate before initViews runs, so every listener can read it.
      */
     private lateinit var binding : LoginBinding4
+
+    /**
+     * The guest login whose result is still awaited, or null if there is none. Only read and
+     * written on the main thread.
+     */
+    private var guestLoginJob: Job? = null
+
     private fun initViews() {
         // Runs once after layout; before that measuredWidth would be zero and the crop would
         // collapse.
@@ -113,8 +122,13 @@
 
     /**
      * Goes to course selection if a guest session can be resumed, otherwise logs in as a guest.
+     * Does nothing while an earlier guest login is still running.
      */
     fun startGuestLogin() {
+        if (guestLoginJob != null) {
+            return
+        }
+
         val hasPendingSession = AuthManager.resumeGuestSession()
         // A resumable session skips both the network check and the guest login request.
         if (hasPendingSession) {
@@ -130,37 +144,41 @@
         binding.progress.show()
         // The request runs off the main thread, and every callback switches back with launchOnMain
         // before it touches views.
-        coroutineScope.launch(Dispatchers.IO) {
+        guestLoginJob = coroutineScope.launch(Dispatchers.IO) {
+            // Identifies this attempt, so its callbacks can tell whether the result is still wanted.
+            val attempt = coroutineContext[Job]
             val task = GuestLoginTask()
             task.excute(onSuccessBlock = { data ->
-               launchOnMain {
-                   binding.progress.hide()
-                   GlobalPrefs.getInstance().setUnCompleteAccount(
-                       UnCompleteAccount(
-                           userId = data.uid,
-                           token = data.token,
-                           createAt = data.createdAt
-                       )
-                   )
-
-                   // Called after the account is saved, so the session is resumed from the newly
-                   // stored data.
-                   AuthManager.resumeGuestSession()
-                   ActivityNavigator.startActivityWithParams(CourseSelectActivity::class.java)
-                   // Finishes this screen so it is not left underneath course selection.
-                   ActivityNavigator.finishActivities(this@PreLoginActivity::class.java)
-               }
+                launchOnMain {
+                    if (endGuestLogin(attempt)) {
+                        GlobalPrefs.getInstance().setUnCompleteAccount(
+                            UnCompleteAccount(
+                                userId = data.uid,
+                                token = data.token,
+                                createAt = data.createdAt
+                            )
+                        )
+
+                        // Called after the account is saved, so the session is resumed from the
+                        // newly stored data.
+                        AuthManager.resumeGuestSession()
+                        ActivityNavigator.startActivityWithParams(CourseSelectActivity::class.java)
+                        // Finishes this screen so it is not left underneath course selection.
+                        ActivityNavigator.finishActivities(this@PreLoginActivity::class.java)
+                    }
+                }
 
             }, onFailBlock = {
                 launchOnMain {
-                    // The spinner is hidden on every outcome of the task.
-                    binding.progress.hide()
-                    this@PreLoginActivity.showToastRes()
+                    if (endGuestLogin(attempt)) {
+                        this@PreLoginActivity.showToastRes()
+                    }
                 }
             }, onExceptionBlock = {
                 launchOnMain {
-                    binding.progress.hide()
-                    this@PreLoginActivity.showToastRes()
+                    if (endGuestLogin(attempt)) {
+                        this@PreLoginActivity.showToastRes()
+                    }
                 }
             })
 
@@ -168,18 +186,43 @@
     }
 
     /**
-     * Opens LoginActivity with the payload flag set.
+     * Ends the given guest login and hides the spinner. Returns false, and changes nothing, if
+     * that attempt was cancelled and its result must be ignored.
+     */
+    private fun endGuestLogin(attempt: Job?): Boolean {
+        if (attempt == null || guestLoginJob !== attempt) {
+            return false
+        }
+        guestLoginJob = null
+        binding.progress.hide()
+        return true
+    }
+
+    /**
+     * Cancels the running guest login, if there is one.
+     */
+    private fun cancelGuestLogin() {
+        val attempt = guestLoginJob ?: return
+        // Ended before the job is cancelled, so a callback caused by the cancellation is ignored.
+        endGuestLogin(attempt)
+        attempt.cancel()
+    }
+
+    /**
+     * Opens LoginActivity with the payload flag set. A running guest login is cancelled first, so
+     * that its result cannot open course selection on top of the login screen.
      */
     fun openLoginScreen() {
+        cancelGuestLogin()
         ActivityNavigator.startActivityWithParams(
             clazz = LoginActivity::class.java,
             params = mapOf("intent_payload" to true),
         )
     }
 
-    // Back navigation is disabled on this screen.
+    // Back never leaves this screen; it only cancels a guest login that is still running.
     override fun onBackPressed() {
-
+        cancelGuestLogin()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
